The historical climate screen lists one row per month for a city, but every row looks the same. Someone opening it usually wants to compare the listed climate with what to expect right now, and today they have to scan the month labels to find the current month. The current month's row should stand out from the others: a distinct colour and bold text on its month, temperature and description. All other rows should keep the look the layout gives them, even after rows are scrolled and reused. Months that cannot be read as a number should simply show unhighlighted.

The screen takes the Info passed in the "info" extra, writes its description and title, and hands info.getListPost() to HistoryAdapter. For each position, getView fills three TextViews held in an Item tag: tv_temp gets getTemptange(), tv_month gets getMonth() followed by "月", and tv_descriple gets getTempdcp(). Nothing in this path looks at the date, so each row is drawn identically. The comment on the month line says a month number is shown with a suffix, so the entries probably carry the month as a plain number from 1 to 12.

The gap is that a user looking at twelve rows of climate data has no cue about which one applies today. It is a small, self-contained improvement that rests entirely on what this adapter already knows: each row's month and the device's date.

The current month comes from java.util.Calendar. Calendar.MONTH starts at 0 for January, and the entries probably number months from 1, so I add one. I compute this once in the HistoryAdapter constructor and keep it in a final field instead of asking Calendar in every getView call. The screen is short-lived, so a month boundary passing while it is open does not matter.

The return type of getMonth() cannot be settled from these lines, because the existing code only concatenates it with a string. So the comparison should not depend on it. I pass the value in as an Object, take String.valueOf of it, trim it, and parse it with Integer.parseInt. An int autoboxes, a String passes straight through, and a zero-padded "03" still parses to 3. A null, an empty string or anything non-numeric makes the comparison false, so such a row stays unhighlighted and the screen does not crash. Text parsing is the right level here: the adapter's only job with this value is to compare it against a number.

The subtle part is recycling. getView reuses arg1 when it already has a tag, so a row that was highlighted for March could come back for May. Restoring the style has to be explicit. I do not want to hard-code black or a normal typeface, because the row layout decides those and I would be overriding its styling. Instead, at the point where a fresh row is inflated and its Item is built, I record each TextView's getTextColors() and getTypeface() in new Item fields. Those values come from the layout before any highlight has been applied, and they travel with the view through its tag. A helper then either applies the highlight colour with a bold style derived from the stored typeface, or puts back the stored ColorStateList and typeface. One of the two branches runs on every bind, so a reused view never keeps a stale highlight.

Another option would be to tint the whole row background. I avoid that because I cannot tell whether the item layout sets a background of its own. Restoring a drawable also means dealing with setBackground and its older, deprecated form. Text colour and weight are enough to make the row stand out, and they restore cleanly through the captured defaults.

The highlight colour is a single constant, HIGHLIGHT_COLOR, inside the adapter. An inner class may hold a compile-time int constant, and a later maintainer has one place to change it. I add imports for ColorStateList, Typeface and Calendar. Color is not needed, because the constant is a literal ARGB int that setTextColor(int) takes directly.

The text the user sees does not change. The month label is still getMonth() plus "月", the temperature and description are set exactly as before, and the null-info branch still sets arg1 to null and returns it untouched. The adapter's public constructor signature stays the same, and the activity's startup path is not touched. WeatherFragment, which starts this activity with an Intent, needs nothing new. The adapter's doc comment gains a sentence about the highlight so it still describes what the class does.

Two examples. On a device dated in March, a row whose month is 3 currently shows "3月" in the layout's colour and weight. Afterwards it shows "3月" in the highlight colour and bold, and its temperature and description are highlighted too. A row whose month is 12 shows "12月" with the layout's colour and typeface both before and after. If that same view was last used for the March row, it gets those defaults back. A row whose month is an empty string parses to nothing and stays plain.

Tests should check three things. With the clock in a given month, exactly the matching row is highlighted. A recycled view that was highlighted returns to its recorded colour and typeface when bound to another month. Values like "03", " 3 ", null and non-numeric text do not throw, and they give the expected match or no match. December against month 12 is worth one case, because of the off-by-one in Calendar.MONTH.

@@ -6,6 +6,8 @@
 package com.seldavio.cn.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.seldavio.cn.info.Info;
 import com.seldavio.cn.util.FanListView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ToolWeatherHistoryActivity extends BaseActivity implements View.OnClickListener{
@@ -84,13 +87,20 @@
 	}
 	/**
 	 * Builds rows with the Item holder kept as the view's tag, and inflates them through the
-	 * activity's inFlater field, which this constructor sets.
+	 * activity's inFlater field, which this constructor sets. The row for the current month is
+	 * drawn in a highlight colour and bold; every other row keeps the layout's own text style.
 	 */
 	public class HistoryAdapter extends FanBaseAdapter{
+
+		// Text colour used for the row of the month we are currently in.
+		private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+		private final int currentMonth;
 
 		public HistoryAdapter(Context context,List<Info> data) {
 			super(context,data);
 			inFlater = LayoutInflater.from(context);
+			// Calendar months start at 0, the history entries number them from 1.
+			currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 		}
 
 		@Override
@@ -101,6 +111,13 @@
 				item.tv_descriple = (TextView) arg1.findViewById(R.id.tv_des);
 				item.tv_month = (TextView) arg1.findViewById(R.id.tv_month);
 				item.tv_temp = (TextView) arg1.findViewById(R.id.tv_temp);
+				// Remember the layout's own style so recycled rows can be restored.
+				item.defaultDesColors = item.tv_descriple.getTextColors();
+				item.defaultDesTypeface = item.tv_descriple.getTypeface();
+				item.defaultMonthColors = item.tv_month.getTextColors();
+				item.defaultMonthTypeface = item.tv_month.getTypeface();
+				item.defaultTempColors = item.tv_temp.getTextColors();
+				item.defaultTempTypeface = item.tv_temp.getTypeface();
 				arg1.setTag(item);
 			}
 			item = (Item) arg1.getTag();
@@ -112,8 +129,33 @@
 				// The month number is shown with a month suffix added.
 				item.tv_month.setText(info.getMonth()+"月");
 				item.tv_descriple.setText(info.getTempdcp());
+				boolean current = isCurrentMonth(info.getMonth());
+				styleText(item.tv_month, item.defaultMonthColors, item.defaultMonthTypeface, current);
+				styleText(item.tv_temp, item.defaultTempColors, item.defaultTempTypeface, current);
+				styleText(item.tv_descriple, item.defaultDesColors, item.defaultDesTypeface, current);
 			}
 			return arg1;
+		}
+
+		private boolean isCurrentMonth(Object month) {
+			if (month == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(String.valueOf(month).trim()) == currentMonth;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private void styleText(TextView view, ColorStateList defaultColors, Typeface defaultTypeface, boolean highlight) {
+			if (highlight) {
+				view.setTextColor(HIGHLIGHT_COLOR);
+				view.setTypeface(defaultTypeface, Typeface.BOLD);
+			} else {
+				view.setTextColor(defaultColors);
+				view.setTypeface(defaultTypeface);
+			}
 		}
 
 		
@@ -123,6 +165,12 @@
 		TextView tv_descriple;
 		TextView tv_month;
 		TextView tv_temp;
+		ColorStateList defaultDesColors;
+		ColorStateList defaultMonthColors;
+		ColorStateList defaultTempColors;
+		Typeface defaultDesTypeface;
+		Typeface defaultMonthTypeface;
+		Typeface defaultTempTypeface;
 		
 	}
 }
